Some default account names come in one version for pesos and one for dollars, but nothing ties the two together. Code that has a currency code in hand must spell out its own choice between the constants, and one dollar constant has an irregular name that is easy to miss. Let callers get the right version for a currency code, with a clear failure when none exists.

The enum holds one constant per currency for names such as the generic company account, and the only link between the members of a pair is the text of their keys: the alternative name ends in .mxn for one constant and in .usd for the other. Nothing but getKey is offered to a caller, so code that knows the currency only at run time has to branch and name both constants itself. Callers elsewhere hand a constant straight to Bundle.get, so what they need back is another constant, not a raw string.

I put the selection on the constant itself: paraMoneda takes a currency code and returns the constant of the same message for that currency. Matching on the key is deliberate. Deriving the partner from the constant name, by swapping _MXN for _USD and calling valueOf, would break on DEFAULT_DESCRIPCION_CUENTA_GENERICA_EMPRESA_ALTERNAVITO_USD, whose name does not mirror its MXN partner. Renaming that constant could break code that already refers to it, so it stays, and its comment now says that the pairing rests on the key. A static method per message with a switch would also work, but it would repeat the same branch for each pair and need another copy for every new one.

Take DEFAULT_DESCRIPCION_CUENTA_GENERICA_EMPRESA_ALTERNATIVO_MXN and the code "USD". Today the constant can only give contabilidad.default.nombreCuentaGenericaAlternativo.mxn, and the caller must know the other constant. With the new method, the part up to the last dot is kept, USD is appended, and the comparison without regard to case finds contabilidad.default.nombreCuentaGenericaAlternativo.usd, so the irregularly named constant comes back. Passing "MXN" returns the same constant it was called on. Comparing without case matters because the suffixes are lower case while currency codes are normally written in capitals.

A code with no variant, such as "EUR", throws IllegalArgumentException naming the constant and the currency. Falling back to the peso name would be quieter, but it would put a wrong currency label on an account. DEFAULT_CUENTA_CUENTA_GENERICA_EMPRESA has no currency suffix, so it fails the same way for any code. That suffix check is needed, because other keys also differ only in their last segment, and without it a word like "proveedor" could be taken for a currency. A null code ends in the same exception, since the concatenated text matches no key.

Tests should pin the alternative pair in both directions, since that is where a lookup by name would go wrong, along with a lower-case code. They should also cover the exception for "EUR", and for a constant without a suffix even when the code is "MXN". The constants, their keys and getKey keep their present behaviour, so existing lookups through Bundle.get give what they give today.

@@ -50,7 +50,7 @@
 	DEFAULT_DESCRIPCION_CUENTA_GENERICA_EMPRESA_ALTERNATIVO_MXN("contabilidad.default.nombreCuentaGenericaAlternativo.mxn"),
 	/**
 	 * The constant name is used as it stands; its key follows the same .usd pattern as the MXN
-	 * entry before it.
+	 * entry before it, and paraMoneda pairs the two by that key, not by their names.
 	 */
 	DEFAULT_DESCRIPCION_CUENTA_GENERICA_EMPRESA_ALTERNAVITO_USD("contabilidad.default.nombreCuentaGenericaAlternativo.usd"),
 	DEFAULT_CUENTA_CUENTA_GENERICA_EMPRESA("contabilidad.default.cuentaCuentaGenerica"),
@@ -141,4 +141,30 @@
 	public String getKey(){
 		return key;
 	}
+	
+	/**
+	 * Returns the variant of this message for the given currency code, ignoring case. Called with
+	 * "USD" on a constant whose key ends in .mxn, it returns the one with the same base key and
+	 * the .usd suffix. Throws IllegalArgumentException when this message does not vary by currency
+	 * or has no variant for that code.
+	 */
+	public ContabilidadBundle paraMoneda(String moneda){
+		if(varíaPorMoneda()){
+			String claveBase = key.substring(0, key.lastIndexOf('.') + 1);
+			for(ContabilidadBundle mensaje : values()){
+				if(mensaje.key.equalsIgnoreCase(claveBase + moneda)){
+					return mensaje;
+				}
+			}
+		}
+		throw new IllegalArgumentException(name() + " no tiene variante para la moneda: " + moneda);
+	}
+	
+	/**
+	 * Other keys also differ only in their last segment, such as pagoMultiple.cliente and
+	 * pagoMultiple.proveedor, so only the currency suffixes count here.
+	 */
+	private boolean varíaPorMoneda(){
+		return key.endsWith(".mxn") || key.endsWith(".usd");
+	}
 }
